When a Guild Hall facility's source template is looked for, any candidate that cannot be checked counts as "no match". A candidate can go unchecked because its template is missing, or because its box runs into ground that isn't loaded. A built-in plot can also be checked before its main piece's corner is known. Each of these marks the source permanently unknown, and later runs never look again. The plot should instead be left for a later run until every candidate can be compared. The warning should also say how each candidate fared.

Today `resolveSource` builds a list of candidate sources. For a built-in level 1 plot the only candidate is the hall generation's template at the main piece's corner. For any other level the candidates are the level's own template and, for version 0 or 1, its legacy template. Each candidate is compared against the world, and the best confirmed one is recorded. If none confirms, `sourceUnknown` is set, and the comment in `migrateWorld` says that stops all further attempts. So whatever leads to "none confirms" is final.

The trouble is that the loop treats two different situations the same way. One is "this candidate was compared and did not fit". The other is "this candidate could not be compared at all". When `sourceBox` returns null because the template is missing, the loop simply continues. When `PlotContent.expected` returns null, it also continues. Either way the candidate quietly drops out. If the remaining candidates do not confirm, the plot is marked unknown forever, on the strength of a comparison that never happened. `recordedFootprint` takes the opposite stance for the same cause: a missing template leaves the box empty "so a later run tries again". The two halves of the same migration disagree.

A second gap is the loaded-ground check. It only covers `plotState.box`. That box comes from `recordedFootprint`, which for an old version picks the legacy template's size. The current template, laid at the same corner with the same rotation, can be larger. Its `sourceBox` can reach into chunks the footprint check never looked at. Nothing checks that box before blocks are read from it.

The third gap is in the built-in branch. When `HallGeneration.mainCorner(hall)` gives null, no candidate is added. The empty candidate list then falls straight into the "unknown" path. The corner being null is probably a transient state. `migrateWorld` has an `else if` branch that stores `mainCorner` the next time the hall is seen with a matching generation. So an old save, migrated once without a sighting, loses its chance to be matched once the corner arrives.

Here is the shape of the fix. Each candidate's comparison gets an explicit outcome: compared with a match, or skipped with a reason and a flag saying whether a later run might do better. A small private record `Attempt` holds the source, the nullable `Match`, the reason, and `retry`. A helper `attempt` produces one per candidate. The decision after the loop can then tell the two situations apart. If nothing confirms and some attempt is retryable, `resolveSource` returns null and leaves both `source` and `sourceUnknown` untouched, exactly as it already does for an unloaded footprint. Only when every candidate was compared or skipped with `retry` false, or there were no candidates at all, is the plot marked unknown.

The retryable reasons are a missing template and a candidate box whose ground isn't loaded. Both can change between runs. A null from `PlotContent.expected` I deliberately keep final, flagged with `retry` false. I don't know that it is transient, and deferring on it could mean the plot is retried, and warned about, on every run forever. Keeping it final preserves today's outcome for that case. It only gains a description in the log.

I considered deferring whenever any candidate was skipped, even when another confirmed. I'm not doing that. A confirmed candidate has already shown that what stands agrees with it. If a legacy template were permanently missing, a good match against the current template would otherwise be blocked forever. So a confirmed candidate is accepted even when a sibling couldn't be compared, and the strict score comparison still keeps the earlier candidate on a tie. The cost is a narrow case: a skipped candidate that would have scored higher loses to a confirmed one. That seems far better than never deciding.

For the built-in branch, the order of the null checks matters. If `hall.generation()` is null, the stamped generation is no longer known. No later run can change that, so no candidate is added and the plot becomes unknown, as today. If the generation is known but the corner is null, `resolveSource` returns null so the source waits for the run that stores the corner.

The warnings change too. The final "matches none" warning now lists each candidate's outcome: template, agree/differ counts, and whether it confirmed or why it was skipped. This is what someone needs in order to understand why a raise will only replace natural ground. The deferral path gets its own warning with the same detail. The returned strings stay exactly as they are: "source unknown: no template matches what stands" and "built from … (n blocks agree, m differ)". Anything that reads or reports the returned changes sees the same text. The success path reads `best.source()` and `best.match()` instead of two parallel variables. It still records the source, clears `sourceUnknown`, and replaces the box with the matched template's box except for built-in level 1.

Example one. A plot at level 2 with version 1 has a legacy template, and the current template is missing at this run, say from an absent datapack. The present code skips the current template and compares the legacy one. Suppose the facility was built from the current one, so the legacy comparison doesn't confirm. Then `best` is null, `sourceUnknown` becomes true, the string "source unknown: no template matches what stands" is returned, and the plot is never looked at again. Under the new code the current template yields a retryable attempt "template missing" and the legacy attempt is compared without confirming. Nothing confirms and an attempt is retryable, so a warning lists both, null is returned, `sourceUnknown` stays false, and the next run tries again.

Example two. A hall whose generation was stamped but whose `mainCorner` is null is migrated with `seen` null. Its built-in plot at level 1 gives null from `mainCorner`. Today the empty candidate list marks it unknown. With the change `resolveSource` returns null. When the hall is next seen, the corner is stored earlier in the same `migrateWorld` call, and the match runs normally.

In `migrateWorld` only the comment about `sourceUnknown` needs mending: an incomplete comparison now leaves the flag unset. The `done` bookkeeping already ignores a null result, so a deferred plot adds no entry and doesn't mark the save dirty. The existing tests that call `migrateWorld` twice and expect an empty second list keep passing. `HallBuilder` calls `resolveSource` directly and probably reads the state afterwards. A null return with neither field set is a state it already meets for unloaded footprints.

A test should pin down several things. A missing candidate template leaves `sourceUnknown` false and `source` null. A built-in plot with no main corner is not marked unknown and is matched once the corner is stored. A facility whose candidates all load and all fail is still marked unknown on the first run. A confirmed current template is recorded even when the legacy candidate cannot be compared.

@@ -153,8 +153,9 @@
 							+ PlotFrame.describe(box));
 				}
 			}
-			// After a failed match sourceUnknown stops further attempts; plots being raised are
-			// left until they finish.
+			// After a failed match sourceUnknown stops further attempts; a match that could not be
+			// made against every candidate leaves it unset, and plots being raised are left until
+			// they finish.
 			if (plotState.source == null && !plotState.sourceUnknown && !plotState.building()) {
 				String found = resolveSource(level, hall, plot, plotState);
 				if (found != null) {
@@ -198,9 +199,11 @@
 
 	/**
 	 * Finds the template a facility was built from by matching each candidate against what
-	 * stands. The confirmed candidate with the best agreement is recorded; if none confirms,
-	 * the source is marked unknown. Returns null when there is no footprint or its ground is
-	 * not loaded.
+	 * stands. The confirmed candidate with the best agreement is recorded; if none confirms and
+	 * every candidate was compared, the source is marked unknown. Returns null, leaving the
+	 * source for a later run, when there is no footprint, its ground or a candidate's ground is
+	 * not loaded, a candidate's template is missing, or a built-in plot's main piece has no
+	 * corner yet.
 	 */
 	@Nullable
 	public static String resolveSource(ServerLevel level, GuildHallData.Hall hall,
@@ -221,7 +224,13 @@
 		Rotation rotation = PlotFrame.placement(hall.rotation, plot.facing());
 		if (hall.isBuiltIn(plot) && plotState.level == 1) {
 			BlockPos corner = HallGeneration.mainCorner(hall);
-			if (corner != null && hall.generation() != null) {
+			// A generation that is no longer known gives no candidate, so the source becomes unknown.
+			if (hall.generation() != null) {
+				// Without the main piece's corner there is nothing to lay the template at yet; it is
+				// stored once the hall is seen again, so the source waits for that run.
+				if (corner == null) {
+					return null;
+				}
 				candidates.add(new PlotContent.Source(hall.generation().template(), corner, hall.rotation));
 			}
 		} else {
@@ -231,44 +240,46 @@
 				candidates.add(new PlotContent.Source(definition.legacyTemplate(), corner, rotation));
 			}
 		}
-		PlotContent.Source best = null;
-		PlotContent.Match bestMatch = null;
+		List<Attempt> attempts = new ArrayList<>();
+		Attempt best = null;
 		for (PlotContent.Source candidate : candidates) {
-			// A built-in level is compared within its recorded box, others within the template's box.
-			BoundingBox within = hall.isBuiltIn(plot) && plotState.level == 1 ? box
-					: sourceBox(level, candidate);
-			if (within == null) continue;
-			Map<Long, Block> expected = PlotContent.expected(level, candidate, within);
-			if (expected == null) continue;
-			PlotContent.Match match = PlotContent.match(level, expected);
+			Attempt attempt = attempt(level, hall, plot, plotState, candidate);
+			attempts.add(attempt);
 			// The score is same minus different, with a strict comparison, so a tie keeps the
-			// earlier candidate (the current template before the legacy one).
-			if (match.confirms()
-					&& (bestMatch == null || match.same() - match.different()
-							> bestMatch.same() - bestMatch.different())) {
-				best = candidate;
-				bestMatch = match;
+			// earlier candidate (the current template before the legacy one). A confirmed candidate
+			// is taken even when another one could not be compared.
+			if (attempt.confirms() && (best == null || attempt.score() > best.score())) {
+				best = attempt;
 			}
 		}
 		if (best == null) {
+			// A candidate that could not be compared might have been the match, so nothing is
+			// decided until every candidate can be checked.
+			if (attempts.stream().anyMatch(Attempt::retry)) {
+				WildHunt.LOGGER.warn("Guild Hall {}: the {} level {} could not be checked against every template "
+						+ "it could have been built from ({}); its source is looked for again later",
+						hall.id, plot.id(), plotState.level, describe(attempts));
+				return null;
+			}
 			// From now on migrateWorld skips this plot, because its sourceUnknown is set.
 			plotState.sourceUnknown = true;
 			WildHunt.LOGGER.warn("Guild Hall {}: the {} level {} matches none of the templates it could have "
-					+ "been built from; a raise will replace only natural ground there", hall.id, plot.id(), plotState.level);
+					+ "been built from ({}); a raise will replace only natural ground there",
+					hall.id, plot.id(), plotState.level, describe(attempts));
 			return "source unknown: no template matches what stands";
 		}
-		plotState.source = best;
+		plotState.source = best.source();
 		plotState.sourceUnknown = false;
 		// Built-in level 1 keeps its recorded box; others take the matched template's box.
 		if (!hall.isBuiltIn(plot) || plotState.level != 1) {
-			BoundingBox sourceBox = sourceBox(level, best);
+			BoundingBox sourceBox = sourceBox(level, best.source());
 			// If the matched template has gone missing, the box recorded earlier is kept.
 			if (sourceBox != null) {
 				plotState.box = sourceBox;
 			}
 		}
-		return "built from " + best.template() + " (" + bestMatch.same() + " blocks agree, "
-				+ bestMatch.different() + " differ)";
+		return "built from " + best.source().template() + " (" + best.match().same() + " blocks agree, "
+				+ best.match().different() + " differ)";
 	}
 
 	/** The template's world box at its source coordinates; null for a missing template. */
@@ -281,4 +292,68 @@
 				.orElse(null);
 	}
 
+	/** Compares one candidate with what stands, or says why it could not be compared. */
+	private static Attempt attempt(ServerLevel level, GuildHallData.Hall hall, HallPlot plot,
+			GuildHallData.PlotState plotState, PlotContent.Source candidate) {
+		// A built-in level is compared within its recorded box, others within the template's box.
+		BoundingBox within = hall.isBuiltIn(plot) && plotState.level == 1 ? plotState.box
+				: sourceBox(level, candidate);
+		if (within == null) {
+			return Attempt.skipped(candidate, "template missing", true);
+		}
+		// The template's box can reach past the recorded footprint, into ground that is not loaded.
+		if (!level.hasChunksAt(within.minX(), within.minZ(), within.maxX(), within.maxZ())) {
+			return Attempt.skipped(candidate, "ground not loaded", true);
+		}
+		Map<Long, Block> expected = PlotContent.expected(level, candidate, within);
+		if (expected == null) {
+			return Attempt.skipped(candidate, "no blocks to compare", false);
+		}
+		return Attempt.compared(candidate, PlotContent.match(level, expected));
+	}
+
+	/** How each candidate fared, for the log. */
+	private static String describe(List<Attempt> attempts) {
+		if (attempts.isEmpty()) {
+			return "no candidate templates";
+		}
+		List<String> parts = new ArrayList<>();
+		for (Attempt attempt : attempts) {
+			parts.add(attempt.describe());
+		}
+		return String.join("; ", parts);
+	}
+
+	/**
+	 * How one candidate fared. The match is null when it could not be compared; retry then says
+	 * whether a later run may be able to.
+	 */
+	private record Attempt(PlotContent.Source source, @Nullable PlotContent.Match match,
+			@Nullable String problem, boolean retry) {
+
+		static Attempt compared(PlotContent.Source source, PlotContent.Match match) {
+			return new Attempt(source, match, null, false);
+		}
+
+		static Attempt skipped(PlotContent.Source source, String problem, boolean retry) {
+			return new Attempt(source, null, problem, retry);
+		}
+
+		boolean confirms() {
+			return match != null && match.confirms();
+		}
+
+		int score() {
+			return match == null ? Integer.MIN_VALUE : match.same() - match.different();
+		}
+
+		String describe() {
+			if (match == null) {
+				return source.template() + " not compared, " + problem;
+			}
+			return source.template() + " " + match.same() + " agree, " + match.different() + " differ"
+					+ (match.confirms() ? "" : ", not confirmed");
+		}
+	}
+
 }
